The memory recall tool accepts recall parameters that make no sense and sends them on to the recall action. A `k` of 0 or a negative `k` becomes the request's result cap. A negative decay half-life is passed on unchanged, and so are "NaN" and "Infinity", because Java's number parsing accepts them. `validate` only checks that a query is present, so it approves calls that `run` then rejects.

`validate` and `run` should apply the same checks. `k` must be at least 1. The decay half-life, when given, must be a finite number of days, 0 or more. Both rules should also appear in the input schema the agent sees.

Today `run` does three things inline. It checks that `query` is present. It parses `decay_half_life_days` with `Double.parseDouble` after trimming, and reports a non-numeric value with "memory_recall 'decay_half_life_days' must be a number". It builds the `MemoryRecallRequest` with `MemoryToolParams.intOr(parameters, K_FIELD, 10)` as the cap. The comment in `run` says plainly that no range check happens on the decay value, so a negative number goes through as it is. Nothing checks `k` at all: whatever `intOr` returns becomes the cap.

That leaves real holes. `Double.parseDouble` accepts "NaN", "Infinity" and "-Infinity", so an agent that emits one of those words produces a request whose half-life is not a number or is unbounded. The schema says 0 means no decay, and a negative half-life has no meaning, but it goes through anyway. A `k` of 0 or -5 asks the recall action for zero or a negative number of results. At best that returns nothing useful; at worst it fails somewhere far from the tool, with a message the agent cannot act on.

The second problem is that `validate` and `run` disagree. `validate` tests only the presence of `query`, and its javadoc admits that a call passing `validate` can still fail in `run` on a non-numeric decay. A caller that relies on `validate` as a pre-flight check gets a false yes. The javadoc already names that gap.

The cause is that the parameter rules are written inline in `run`, so `validate` cannot reuse them. I want one place that reads and checks the recall parameters and either returns them or throws. Both methods then call it. `validate` returns true when the parse succeeds and false when it throws. `run` uses the parsed values to build the request.

I could instead copy the checks into `validate`, or have `validate` call `run` with a throwaway listener. Copying would drift again the first time someone touches one side, which is how a mismatch like the present one arises. Calling `run` would send a real recall through the client just to validate, which is wrong. So I add a private static `parse` that touches no client and returns a small immutable holder, `ParsedRecall`, with the query, the cap and the optional half-life. The decay handling goes into its own `parseDecay` helper, because it has two distinct failures and keeps `parse` readable.

Every rejection is an `IllegalArgumentException`, and the existing messages stay word for word. A blank query still yields "memory_recall requires a non-blank 'query'". A non-numeric decay still yields "memory_recall 'decay_half_life_days' must be a number". The new rejections are "memory_recall 'k' must be at least 1" and "memory_recall 'decay_half_life_days' must be a finite number of days, 0 or more".

In `run` I no longer need an early `listener.onFailure` plus `return` for each case. The surrounding `try` already catches any exception and passes it to the listener. So `parse` can throw, and the catch delivers the same exception type and message the listener got before.

The `NumberFormatException` from `parseDouble` is itself a subclass of `IllegalArgumentException`. I still catch it and rethrow with the tool's own message, so the agent sees "must be a number" rather than the raw parser text, as today.

The order of checks changes slightly. Query comes first, then decay, then `k`. Before, `intOr` ran while the request's constructor arguments were evaluated, after `scope`. So a call with both a bad scope and a bad `k` now reports the `k` problem rather than whatever `scope` throws. Both still reach the listener, and I think the earlier, more specific message is the better outcome.

`validate` catches `RuntimeException` rather than only `IllegalArgumentException`, because `intOr` is now called from `parse`. It is probably what throws for a non-numeric `k`, and I don't want `validate` to throw where it used to return a boolean. `scope` stays in `run` and outside `validate`, as before, so `validate` still does not judge the scope fields.

Some edge cases. A decay of " 7 " is still trimmed and becomes 7.0. "0" becomes 0.0 and passes, which keeps the schema's "no decay" meaning. "-0" parses to -0.0, and since -0.0 < 0 is false it passes; the recall action probably treats it like 0. "1e400" parses to Infinity and is rejected as non-finite. A `k` of exactly 1 passes. Absence of `k` still gives the default of 10, which I now name `DEFAULT_K` rather than leave as a bare literal. The lower bound becomes `MIN_K`, so the message and the check cannot drift apart.

Two concrete inputs show the difference. First: query "deploy steps", k "0", no decay. Today `validate` returns true and `run` sends a request with cap 0 and null half-life. With the new rules `validate` returns false, and `run` fails with "memory_recall 'k' must be at least 1" without touching the client. Second: query "deploy steps", decay "NaN". Today `validate` says true and the request carries `Double.NaN`. After the change `validate` says false and `run` reports "memory_recall 'decay_half_life_days' must be a finite number of days, 0 or more".

The schema shown to the agent should state the rules so a well-behaved agent does not hit them. I add `"minimum":1` to `k` and `"minimum":0` to `decay_half_life_days`, and extend the `k` description to say it is at least 1 and defaults to 10. NaN and Infinity cannot be written in JSON numbers anyway, so the minimum covers what the agent can legally send. This string is also what the factory's `getDefaultAttributes` returns, so callers reading default attributes see the tightened schema. That is intended. The `required` list and `additionalProperties` stay as they are. The factory, `init`, and how the plugin and the tools extension obtain it are untouched, so their `getInstance()` and `init(client)` calls keep working.

Comments have to follow. The `validate` javadoc about non-numeric decay slipping through becomes false and is rewritten. So is the `run` comment saying no range check happens. The comment about `intOr`'s default moves to where `k` is now read. The note that the two null request arguments stay unset remains true.

A test should pin down that `validate` and `run` agree on every rejected input: blank query, non-numeric decay, negative decay, "NaN", "Infinity", k of 0 and negative k. For each, `run` should fail through the listener with the expected message and never call the client. It should also confirm that " 7 ", "0", k of 1 and an absent k still produce requests with 7.0, 0.0, 1 and 10 respectively.

@@ -41,6 +41,14 @@
      * the request carries null.
      */
     private static final String DECAY_FIELD = "decay_half_life_days";
+    /**
+     * Result cap used when k is absent.
+     */
+    private static final int DEFAULT_K = 10;
+    /**
+     * Smallest result cap a call may ask for. Anything lower is rejected before a request is built.
+     */
+    private static final int MIN_K = 1;
 
     private static final String DEFAULT_NAME = "memory_recall";
     private static final String DEFAULT_DESCRIPTION = "Use this tool to recall the most relevant memories for a query within a tenancy scope, using hybrid lexical+vector retrieval with recency decay. Provide 'query'; optionally scope with tenant/namespace/agent/session/user and cap results with 'k'. Returns the recalled memories as JSON. Do not use it to write a memory - memory_remember does that - and do not use it to score a response for drift, which is memory_drift_check.";
@@ -48,7 +56,7 @@
      * The JSON Schema is shown to the agent under the input_schema attribute. query is its only
      * required key, and additionalProperties is false.
      */
-    private static final String DEFAULT_INPUT_SCHEMA = "{\"type\":\"object\",\"properties\":{" + MemoryToolParams.SCOPE_PROPERTIES + ",\"query\":{\"type\":\"string\",\"description\":\"Natural-language query to recall against.\"},\"k\":{\"type\":\"integer\",\"description\":\"Maximum number of memories to return.\"},\"decay_half_life_days\":{\"type\":\"number\",\"description\":\"Recency half-life in days for this recall; 0 means no decay (for facts that do not age). Omit for the configured default.\"}},\"required\":[\"query\"],\"additionalProperties\":false}";
+    private static final String DEFAULT_INPUT_SCHEMA = "{\"type\":\"object\",\"properties\":{" + MemoryToolParams.SCOPE_PROPERTIES + ",\"query\":{\"type\":\"string\",\"description\":\"Natural-language query to recall against.\"},\"k\":{\"type\":\"integer\",\"minimum\":1,\"description\":\"Maximum number of memories to return, at least 1. Omit for 10.\"},\"decay_half_life_days\":{\"type\":\"number\",\"minimum\":0,\"description\":\"Recency half-life in days for this recall; 0 means no decay (for facts that do not age). Omit for the configured default.\"}},\"required\":[\"query\"],\"additionalProperties\":false}";
 
     @Setter
     @Getter
@@ -85,42 +93,35 @@
     }
 
     /**
-     * Uses the same presence check on query as run. A call that passes validate can still fail in
-     * run on a non-numeric decay value.
+     * Runs the same parameter checks as run through parse: query must be present, k must be at
+     * least MIN_K, and a given decay half-life must be a finite number of 0 or more. The scope is
+     * not checked here, so a call that passes validate can still fail in run while the scope is
+     * built or the request is sent.
      */
     public boolean validate(Map<String, String> parameters) {
-        return MemoryToolParams.present(MemoryToolParams.get(parameters, QUERY_FIELD));
+        try {
+            parse(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     public <T> void run(Map<String, String> parameters, ActionListener<T> listener) {
         try {
-            String query = MemoryToolParams.get(parameters, QUERY_FIELD);
-            if (!MemoryToolParams.present(query)) {
-                listener.onFailure(new IllegalArgumentException("memory_recall requires a non-blank '" + QUERY_FIELD + "'"));
-                return;
-            }
-            // When the key is absent the value stays null. " 7 " is trimmed and becomes 7.0, while
-            // a non-numeric value such as "soon" fails the call before any request is built. No
-            // range check happens here, so a negative number is passed on as it is.
-            String decayRaw = MemoryToolParams.get(parameters, DECAY_FIELD);
-            Double decayHalfLifeDays = null;
-            if (MemoryToolParams.present(decayRaw)) {
-                try {
-                    decayHalfLifeDays = Double.parseDouble(decayRaw.trim());
-                } catch (NumberFormatException e) {
-                    listener.onFailure(new IllegalArgumentException("memory_recall '" + DECAY_FIELD + "' must be a number"));
-                    return;
-                }
-            }
-            // k falls back to 10 through intOr's default argument. This tool leaves both null
-            // arguments unset.
+            // All parameter checks live in parse, which validate runs too. Its rejections are
+            // IllegalArgumentExceptions that the catch below hands to the listener, so a blank
+            // query, a k below MIN_K or a decay half-life that is not a finite number of 0 or more
+            // fails the call before any request is built. This tool leaves both null arguments
+            // unset.
+            ParsedRecall parsed = parse(parameters);
             MemoryRecallRequest request = new MemoryRecallRequest(
                     MemoryToolParams.scope(parameters),
-                    query,
-                    MemoryToolParams.intOr(parameters, K_FIELD, 10),
+                    parsed.query,
+                    parsed.k,
                     null,
                     null,
-                    decayHalfLifeDays);
+                    parsed.decayHalfLifeDays);
 
             // The call is asynchronous, so run returns before the recall finishes. The JSON string
             // is cast to T, which means the listener must expect a String.
@@ -131,6 +132,60 @@
             // Anything thrown while building or sending the request, for example from scope or
             // intOr, reaches the caller through the listener instead of being thrown.
             listener.onFailure(e);
+        }
+    }
+
+    /**
+     * Reads and checks the recall parameters without touching the client. Every rejection is an
+     * IllegalArgumentException carrying the message that run reports to its listener.
+     */
+    private static ParsedRecall parse(Map<String, String> parameters) {
+        String query = MemoryToolParams.get(parameters, QUERY_FIELD);
+        if (!MemoryToolParams.present(query)) {
+            throw new IllegalArgumentException("memory_recall requires a non-blank '" + QUERY_FIELD + "'");
+        }
+        Double decayHalfLifeDays = parseDecay(MemoryToolParams.get(parameters, DECAY_FIELD));
+        // k falls back to DEFAULT_K through intOr's default argument.
+        int k = MemoryToolParams.intOr(parameters, K_FIELD, DEFAULT_K);
+        if (k < MIN_K) {
+            throw new IllegalArgumentException("memory_recall '" + K_FIELD + "' must be at least " + MIN_K);
+        }
+        return new ParsedRecall(query, k, decayHalfLifeDays);
+    }
+
+    /**
+     * When the key is absent the value stays null. " 7 " is trimmed and becomes 7.0, and "0" means
+     * no decay. A non-numeric value such as "soon" is rejected as not a number, while "NaN",
+     * "Infinity" and negative values are rejected as out of range.
+     */
+    private static Double parseDecay(String decayRaw) {
+        if (!MemoryToolParams.present(decayRaw)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(decayRaw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("memory_recall '" + DECAY_FIELD + "' must be a number");
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException("memory_recall '" + DECAY_FIELD + "' must be a finite number of days, 0 or more");
+        }
+        return value;
+    }
+
+    /**
+     * Checked parameters of one recall call, shared by validate and run.
+     */
+    private static final class ParsedRecall {
+        private final String query;
+        private final int k;
+        private final Double decayHalfLifeDays;
+
+        private ParsedRecall(String query, int k, Double decayHalfLifeDays) {
+            this.query = query;
+            this.k = k;
+            this.decayHalfLifeDays = decayHalfLifeDays;
         }
     }
 
